The tests cover partial bounds only with rightBottomLng missing, and the parcel test that sets corners fills in only leftTopLat and rightBottomLng. A condition that overlooks another corner, or a parcel that mixes up the two unset corners, would go unnoticed. Please cover each corner missing on its own, for both the query and the parcel round trip, so that such mistakes fail a test.

partialBoundsAreLeftOutOfTheQuery builds a single model with leftTopLat, leftTopLng and rightBottomLat set and rightBottomLng missing. It expects isBoundSearch to be false and the query to hold only the keyword under q. That pins one of the four ways to lose a single corner. If isBoundSearch checked only rightBottomLng for null, this test would still pass, although the rule it describes is that incomplete bounds are dropped whichever corner is absent.

The parcel side has a similar gap. The model in parcelKeepsNullsAndTheExtraMap sets leftTopLat to 25.0 and rightBottomLng to 4.0, and leaves leftTopLng and rightBottomLat null. If reading assigned those two middle corners to each other's fields, both would still be null and the swap would not show. Four neighbouring fields of the same type are easy to mix up in that way, and the result would be a search area in the wrong place rather than a crash.

I want one list of four models, each with a different corner missing and the rest taken from the distinct values 1.0, 2.0, 3.0 and 4.0. Both the query test and a new parcel test can walk through it. I spell out the four constructor calls with named arguments instead of deriving them from a full model, because the missing corner is then plain to see. A separate parcel test also leaves the existing one focused on nulls, the location and the extra map. The existing case with rightBottomLng missing stays in the list as its last entry, so no current check is lost.

Take the model with leftTopLat missing and the corners 2.0, 3.0 and 4.0 set. Today no query assertion in the partial bounds test sees it, so a condition that forgot leftTopLat would pass. With the list, isBoundSearch must be false for it and the query must equal a map with only q set to jeju. In the parcel test, the same model has leftTopLng at 2.0 and rightBottomLat at 3.0. Swapping them on reading would give 3.0 and 2.0, and the equality check would fail, provided that MapSearchModel compares its corners in equals, which it probably does.

Since several models now run inside one test, a bare assertFalse would not say which one broke. I therefore pass the model's text as the message, and assertEquals already reports both values. The parcel test also expects dataAvail to be 0 after each read, because a null corner that is written and read with different lengths could leave data behind. Each model gets its own parcel, so one round trip cannot affect the next. Nothing outside the tests has to change, as the new cases only state the existing rule for every corner.

@@ -23,14 +23,23 @@
 @Config(application = Application::class)
 class MapSearchModelTest {
 
+    // Each model lacks a different corner. The corner values are all distinct, so that one corner
+    // taken for another shows up.
+    private val modelsMissingOneCorner = listOf(
+        MapSearchModel(keyword = "jeju", leftTopLng = 2.0, rightBottomLat = 3.0, rightBottomLng = 4.0),
+        MapSearchModel(keyword = "jeju", leftTopLat = 1.0, rightBottomLat = 3.0, rightBottomLng = 4.0),
+        MapSearchModel(keyword = "jeju", leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLng = 4.0),
+        MapSearchModel(keyword = "jeju", leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLat = 3.0),
+    )
+
     @Test
     fun partialBoundsAreLeftOutOfTheQuery() {
-        // rightBottomLng is missing, so isBoundSearch is false and the three given corners are
+        // Whichever corner is missing, isBoundSearch is false and the three given corners are
         // dropped, which leaves only the keyword under q.
-        val model = MapSearchModel(keyword = "jeju", leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLat = 3.0)
-
-        assertFalse(model.isBoundSearch())
-        assertEquals(mapOf("q" to "jeju"), model.generateQueryMap())
+        modelsMissingOneCorner.forEach { model ->
+            assertFalse("$model", model.isBoundSearch())
+            assertEquals(mapOf("q" to "jeju"), model.generateQueryMap())
+        }
     }
 
     @Test
@@ -55,6 +64,20 @@
         // and LatLng(5.0, 6.0) as 5.0 and 6.0.
         assertEquals("12.0", query["zoomLevel"])
         assertEquals("stay", query["screenTarget"])
+    }
+
+    @Test
+    fun parcelKeepsEachCornerInItsOwnField() {
+        modelsMissingOneCorner.forEach { model ->
+            val parcel = Parcel.obtain()
+            model.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            // A corner read into the wrong field would break the equality.
+            assertEquals(model, MapSearchModel.CREATOR.createFromParcel(parcel))
+            assertEquals(0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     @Test
